A QR code can only be requested as the direct consequence of a certificate check. If the code on screen has probably gone stale, or its request failed, the only way to get another is to run the whole check again, although the certificate is already known to exist. Code in the package that holds the handler should be able to ask for a fresh QR code for the same certificate once a check has confirmed it, and be told when that is not possible yet. The existing check flow, the request contents and the reported results must stay as they are.

Today onCheckCertResult does everything in one go. When result.resultCode equals StsCodeTable.rtnCode_cert_exist it fills a HashMap and passes it to CertApi.getQrcode; for any other code it wraps the code and message in a GetQRcodeResult and hands that to callback. The request therefore exists only as the body of one branch of the listener method. Nothing remembers that the certificate was found, and nothing else can start the request, so a second QR code costs a second certificate check.

That matters because a QR code is probably short-lived: the request itself carries a nonce and the current time, which suggests the server treats each one as a single, dated event. A screen that shows the code for a while will want a new one, and the handler already has every input it needs in its fields. What is missing is a way in, plus a record of whether the check has really succeeded, so that the way in cannot be used too early.

I move the request into a private method, requestQrCode, and let both the listener branch and a new package-private refreshQrCode call it. A boolean field, certExists, is assigned from the result code on every check. refreshQrCode returns false and sends nothing when the field is false; otherwise it sends the request and returns true. The map must be built inside the shared method and not kept in a field, because a stored map would resend the old nonce and time. Rebuilding it also means the unique id is looked up in the cache again, so a value that has changed since the check is picked up.

I considered letting a refresh that comes too early start a certificate check through the shield field. That would blur the meaning of the call: the caller could not tell whether a QR code request or a check was under way, and a failed check would surface through the same callback. A plain false leaves that decision with the caller. I also considered delivering the refusal through callback as a GetQRcodeResult, but that would need a new result code and message, which listeners would not know.

Take a check that reports 10503, the code the comments give for an existing certificate. Under the present lines one map goes to CertApi.getQrcode and the story ends there. Under the new lines the same eight entries go out once, and a later refreshQrCode call sends a second map with a new random number and a new time, returning true. Take 10502 instead: both versions give callback a GetQRcodeResult with that code and its message, and with the new lines a refresh afterwards returns false and reaches neither CertApi nor callback.

There are a few edges. The field is set before the request is sent, so a callback that runs synchronously and asks for a refresh is not refused. It is overwritten by every check, so a handler that first sees 10503 and later 10502 stops refreshing. The check result and the refresh may well arrive on different threads, so the field is volatile. Each refresh answers through the same callback as the first request, which means a listener can be called more than once, but only if someone asks for it. STShield builds the handler inline as an argument to checkCertStatus and keeps no reference, so its behaviour does not change; a caller that wants refreshing has to hold on to the instance. The constructor is untouched.

Tests should pin down that a refresh before any check returns false and sends nothing, that an existing certificate leads to exactly one request until a refresh adds another, and that the refreshed map holds the same keys with a newly generated nonce and time. They should also cover the change from an existing certificate to a missing one on a single handler, and confirm that the other-code branch still passes the code and message through unaltered. The two descriptive comments at the top need a sentence each, since the check result is no longer the only trigger for a request.

@@ -3,7 +3,8 @@
  * with certId and callback to CertApi.getQrcode. The map holds appKey, secretKey, the cached
  * unique id for certId, the SDK version, the fixed equipment type android, a device
  * identification, a random nonce and the current time. Any other check code is converted into a
- * GetQRcodeResult and given to callback.
+ * GetQRcodeResult and given to callback. Once a check has reported 10503, refreshQrCode sends a
+ * further request with a new nonce and time, without another check.
  */
 package com.ixnetia.sts;
 
@@ -21,7 +22,8 @@
 import java.util.HashMap;
 
 /**
- * 处理证书检测结果：证书已存在时请求二维码，否则回调检测结果
+ * 处理证书检测结果：证书已存在时请求二维码，否则回调检测结果。
+ * 确认证书存在后，可通过 refreshQrCode 重新请求二维码，无需再次检测
  */
 class QrCodeRequestHandler implements OnCheckCertListener {
 
@@ -31,6 +33,9 @@
     final Context context;
     final String certId;
     final OnGetQRcodeResult callback;
+
+    // Outcome of the latest check; volatile because a refresh may come from another thread.
+    private volatile boolean certExists;
 
     QrCodeRequestHandler(STShield shield, String appKey, String secretKey, Context context,
                          String certId, OnGetQRcodeResult callback) {
@@ -44,23 +49,43 @@
 
     @Override
     public void onCheckCertResult(CommonResult result) {
-        if (result.resultCode == StsCodeTable.rtnCode_cert_exist) {
-            // Unlike the update handlers, this map carries version and equipment_type but no user
-            // name, phone number or ci entry.
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("app_key", appKey);
-            hashMap.put("secret_key", secretKey);
-            hashMap.put("unique_id", StsCacheUtil.getUniqueId(context, certId));
-            hashMap.put("version", StsConTable.sdk_version);
-            hashMap.put("equipment_type", "android");
-            hashMap.put("phone_info", StsBaseUtil.getDeviceIdentification(context));
-            hashMap.put("nonce", StsBaseUtil.getRandomNumber());
-            hashMap.put("time", String.valueOf(System.currentTimeMillis()));
-            CertApi.getQrcode(context, certId, hashMap, callback);
+        boolean exists = result.resultCode == StsCodeTable.rtnCode_cert_exist;
+        // Set before the request goes out, so that callback may already ask for a refresh.
+        certExists = exists;
+        if (exists) {
+            requestQrCode();
         } else {
             // Only code and message are carried over, for example 10502 and its message when no
             // certificate exists.
             callback.getQRcodeCallBack(new GetQRcodeResult(result.resultCode, result.resultMsg));
         }
     }
+
+    /**
+     * 重新请求二维码，结果仍通过 callback 返回
+     *
+     * @return 最近一次检测未确认证书存在时返回 false，且不发送请求
+     */
+    boolean refreshQrCode() {
+        if (!certExists) {
+            return false;
+        }
+        requestQrCode();
+        return true;
+    }
+
+    private void requestQrCode() {
+        // Unlike the update handlers, this map carries version and equipment_type but no user
+        // name, phone number or ci entry. It is built anew each time for a new nonce and time.
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("app_key", appKey);
+        hashMap.put("secret_key", secretKey);
+        hashMap.put("unique_id", StsCacheUtil.getUniqueId(context, certId));
+        hashMap.put("version", StsConTable.sdk_version);
+        hashMap.put("equipment_type", "android");
+        hashMap.put("phone_info", StsBaseUtil.getDeviceIdentification(context));
+        hashMap.put("nonce", StsBaseUtil.getRandomNumber());
+        hashMap.put("time", String.valueOf(System.currentTimeMillis()));
+        CertApi.getQrcode(context, certId, hashMap, callback);
+    }
 }
